Changing an item's amount takes one tap per step today. Holding the minus or plus button gives no more than a tap does: a single step on release. Larger quantities therefore mean a long run of taps. Holding either button should keep stepping the amount until the user lets go, starting slowly and getting faster, so that small corrections stay easy. The first step should come as soon as the hold is recognised, and letting go afterwards should not add another. A short tap must still make exactly one step.

In `bind`, the only input wired to `mMinus` and `mPlus` is a click listener, which calls `decrement(this)` or `increment(this)` once. No long-click handling is set there, so a press held for two seconds is still just a click when it ends. To go from 1 to 12, the user has to tap plus eleven times, assuming each call moves the amount by one, which the name `increment` suggests.

The platform already recognises a hold through its long-click callback, so I build on that instead of timing presses myself. When the callback fires, I make one step at once and schedule the next. Returning true from `onLongClick` marks the gesture as handled, so the release does not also produce a click. A short tap never reaches that callback and still goes through the existing click listener. A handled long click may also bring the platform's usual haptic feedback, which suits this gesture.

To decide when to stop, I check `isPressed` on the button before every later step. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. The alternative is to follow every touch event and work out those cases by hand, which is more code and easier to get wrong. The cost is that one callback may still be pending after the release, but it finds the button not pressed and does nothing.

That pending callback needs care in one case. If the user lets go and presses again before it runs, the button is pressed once more, and the old repeat would carry on inside the new press. For that reason the repeater also listens for touches and cancels any waiting step on `ACTION_DOWN`. It always returns false from `onTouch`, so the button still handles its own presses, clicks and holds.

The delays are 300 ms after the first step, then 40 ms less each time, down to 100 ms. Steps therefore fall at 0, 300, 560, 780, 960, 1100 and 1200 ms after the hold is recognised, and every 100 ms from then on. Take an amount of 3 with plus held until one second after recognition. With the present listeners, the release causes one `increment` call and the amount becomes 4, again assuming steps of one. With the repeater there are five calls, at 0, 300, 560, 780 and 960 ms, and the amount reaches 8. A quick tap from 3 gives 4 either way.

The repeater for each button has to belong to the holder and not be created inside `bind`. A step probably makes the fragment refresh the list, which can bind this same holder again in the middle of a hold. If `bind` made a new repeater each time, the new touch listener would cancel callbacks for the new object while the old one was still waiting. With `minusRepeater` and `plusRepeater` as properties, a rebind only sets the same listeners again, and a running repeat continues at its current pace.

One thing still has to be checked outside this class. If the fragment refreshes in a way that swaps the row for another holder, the held button is probably removed, its touch is cancelled and the repeat ends after the first step. That fails safely, because nothing keeps running unattended, but the hold would then be of little use until the refresh keeps the row in place. I also leave limits on the amount to whatever `decrement` and `increment` lead to, since each repeated step makes exactly the call that a tap makes.

The companion functions keep their names and signatures, which matters because `ItemAmountClickListener` calls `ItemAmountViewHolder.Companion.increment` directly. The repeaters call the same functions, so there is still one path for a step, whichever gesture starts it. An accessibility service can also trigger a long click without the button being pressed. In that case the immediate first step still happens, and the next check ends the repeat, so the action makes one step and does not run on.

A test should drive the main looper's clock and count the steps. It should pin down one step for a tap, five steps for a plus hold released one second after recognition, and no extra step on that release. It should also cover a new press within 300 ms of letting go, which must not resume the old repeat, and a second `bind` during a hold, which must not stop it. Performing a long click on a button that is not pressed should give exactly one step.

@@ -2,11 +2,12 @@
  * Shows an item's amount between minus and plus buttons in the item options list. create inflates
  * the layout and builds the holder, ButterKnife fills the view fields in init, and bind writes the
  * number, tints both buttons and wires their clicks to companion functions that call into the
- * owning fragment.
+ * owning fragment. Holding a button repeats its step until the button is let go.
  */
 package com.ellenia.direto.holders.options
 
 import android.graphics.PorterDuff
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +45,13 @@
     var mPlus: ImageView? = null
 
     /**
+     * Kept for the life of the holder, so that a bind in the middle of a hold does not lose track
+     * of the running repeat.
+     */
+    private val minusRepeater = StepRepeater { decrement(this) }
+    private val plusRepeater = StepRepeater { increment(this) }
+
+    /**
      * Must run before bind, since bind dereferences the bound views with !!, which throws if the
      * layout lacks any of the three ids.
      */
@@ -58,13 +66,61 @@
         mAmountView!!.text = String.format(Locale.getDefault(), "%d", amount!!.amount)
         mMinus!!.setOnClickListener { decrement(this) }
         mPlus!!.setOnClickListener { increment(this) }
+        mMinus!!.setOnLongClickListener(minusRepeater)
+        mMinus!!.setOnTouchListener(minusRepeater)
+        mPlus!!.setOnLongClickListener(plusRepeater)
+        mPlus!!.setOnTouchListener(plusRepeater)
         // SRC_ATOP tints the icon's opaque pixels with the item color and keeps its transparent
         // areas.
         mMinus!!.setColorFilter(adapterItem.color, PorterDuff.Mode.SRC_ATOP)
         mPlus!!.setColorFilter(adapterItem.color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Repeats a button's step while the button is held, with shrinking delays between steps.
+     */
+    private class StepRepeater(private val step: () -> Unit) :
+            Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private var button: View? = null
+        private var delay = FIRST_DELAY_MS
+
+        override fun onLongClick(view: View): Boolean {
+            view.removeCallbacks(this)
+            button = view
+            delay = FIRST_DELAY_MS
+            stepAndSchedule(view)
+            // Handled, so letting go does not count as a click as well.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A new press must not revive an earlier repeat that still waits for its next step.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            val held = button ?: return
+            if (held.isPressed) {
+                stepAndSchedule(held)
+            }
+        }
+
+        private fun stepAndSchedule(view: View) {
+            step()
+            view.postDelayed(this, delay)
+            delay = maxOf(delay - DELAY_CUT_MS, SHORTEST_DELAY_MS)
+        }
+    }
+
     companion object {
+
+        private const val FIRST_DELAY_MS = 300L
+        private const val DELAY_CUT_MS = 40L
+        private const val SHORTEST_DELAY_MS = 100L
 
         fun create(group: ViewGroup, fragment: ItemOptionsFragment): BaseViewHolder<AdapterItem> {
             val view = AppUtils.inflateLayout(group, R.layout.item_options_amount, group, false)
